A response body is always held in a fixed 8192-byte buffer, so a servlet cannot ask for a larger one. Larger bodies commit early, after which headers can no longer change and no content length is derived. Servlets should be able to request a bigger buffer before writing, for one response only.

Today `buf` is a final 8192-byte array. `write(int)` calls `writeHeld()` as soon as `count == buf.length`, and the first `writeHeld()` commits the response. A 20000-byte body therefore commits after its first 8192 bytes. From then on the observer has already produced the header block. `finish()` no longer sets `length = count` because `committed` is true, and `resets()` can only drop what is still held. The servlet API lets a response request a larger buffer so that a whole body can stay uncommitted. This stream gives it nothing to honour that with.

I let the stream hold a replaceable buffer. A new `setBufferSize` grows it before any body byte is held, and `getBufferSize` reports its size. Following the servlet contract, a request after content has been written is refused with an IllegalStateException. Here that means the stream is `committed` or `count > 0`, because swapping the array then would lose held bytes. The buffer only grows, since the contract allows a buffer at least as large as requested. Never shrinking also keeps the size from ever reaching zero. At zero, `write(int)` would flush and then index past the end. I keep the default as a named constant instead of leaving 8192 inline, so `next()` can compare against it.

Because the same stream serves every response on a connection, a size one servlet asks for must not leak into the next response. `next()` therefore puts back a default-sized array when the current one differs, and updating its comment keeps it true. The field loses `final`. It stays protected and keeps its name, so code that reads `buf` still compiles. The response class probably still has to pass its buffer-size calls through to this stream, which remains to be checked.

Two examples show the effect. With `setBufferSize(32768)` and a 20000-byte body, nothing is written until `finish()`, which sets `length` to 20000 before committing. Before this change, the same body committed at byte 8192 with `length` still -1. With `setBufferSize(100)` the buffer stays 8192. A test should also pin the exception after one `write`, and the return to 8192 after `next()`.

@@ -12,8 +12,9 @@
  * stream, hands the header block to setHeader(), and that block goes out before any body byte.
  */
 public class HttpOutputStream extends ServletOutputStream {
+    protected static final int BUFFER_SIZE = 8192;
     protected OutputStream out;
-    protected final byte[] buf = new byte[8192];
+    protected byte[] buf = new byte[BUFFER_SIZE];
     protected int count;
     protected int total;
     protected int length;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Starts a response: nothing held or written, no observer, length unknown.
+     * Starts a response: nothing held or written, no observer, length unknown, default buffer size.
      */
     public void next() {
         count = 0;
@@ -37,6 +38,23 @@
         observer = null;
         header = null;
         ioException = null;
+        if (buf.length != BUFFER_SIZE)
+            buf = new byte[BUFFER_SIZE];
+    }
+
+    /**
+     * Holds at least size bytes of body before writing through, for this response only.
+     * Only before any body is held; the buffer never shrinks.
+     */
+    public void setBufferSize(int size) {
+        if (committed || count > 0)
+            throw new IllegalStateException("content already written");
+        if (size > buf.length)
+            buf = new byte[size];
+    }
+
+    public int getBufferSize() {
+        return buf.length;
     }
 
     /**
